The image cache can end up holding broken files. The JPEG is written straight under its final cache name, so an interrupted write, or two requests saving the same image at once, can leave a damaged file there. A download that stops early but still partly decodes is cached as if it were whole. When a cached file cannot be decoded, the view is hidden on every later request and the image is never fetched again. The cache should only ever hold complete images, and an unreadable entry should repair itself by downloading again.

Today doInBackground works out a cache name, builds outputFile under the ".CityGuide" folder, and then takes one of two branches. If the file exists it decodes it with BitmapFactory.decodeFile and returns whatever comes back. If not, it downloads, decodes the stream, and writes the bitmap as a JPEG. The write opens a FileOutputStream directly on outputFile, compresses into it, flushes and closes.

There are three ways this leaves a bad file behind, and they add up. First, the file is created and truncated under its final name before a single byte of JPEG exists. If the process dies mid-compress, or compress throws, the cache name points at an empty or half-written file. The compress return value is also ignored, and when compress throws, fos is never closed. Second, nothing stops two tasks from writing the same name at the same moment. Adapters and the gallery start one task per row or thumbnail, so the same URL can easily be in flight twice. Each task truncates the file the other is writing into. Third, BitmapFactory.decodeStream is lenient with JPEGs that stop early. A connection the server closes cleanly before the body is complete can still produce a non-null bitmap with a grey band at the bottom. That bitmap passes the bitmap != null check and is written to the cache as a perfectly valid JPEG of a broken picture.

The cached branch then makes any of these permanent. When decodeFile returns null, the else branch never runs, bitmap stays null, and onPostExecute hides the view. Because the file still exists, the next request takes the same branch and hides the view again. Nothing ever deletes the entry.

I want one property: whatever sits under a cache name is a complete image written in full, and an entry that still cannot be decoded is thrown away and fetched again. I am not changing the stored format. The file stays a JPEG re-encoded at quality 100 under the same name, because other readers of that folder rely on it. I am also not changing how names are derived or the isInsideDir guard.

For the write I use a temporary file in the same directory as outputFile, created with File.createTempFile and a ".img" prefix and ".part" suffix. Each task gets its own unique name, so two concurrent saves no longer touch each other's bytes. Once the JPEG is compressed, flushed, synced with getFD().sync() and closed, renameTo moves it over outputFile. On Android's Linux filesystems that rename replaces the target in one step, so a reader sees either the old file or the new one, never a mix. When two tasks race, the last rename wins and both candidates are complete. If compress reports failure, anything throws, or the rename fails, the temporary file is deleted in a finally block and nothing new appears under the cache name. The stream is also closed on every path now. I move all of this into a private static writeCacheFile so doInBackground stays readable. The existing comment that a failed write is only logged, and the bitmap is still shown, remains true.

Creating the temporary file in outputFile.getParentFile(), not the cache root, matters for names that keep a slash. A path that does not contain "/uploads" keeps its subdirectory, so "galerie/ocean-facade.jpg" maps to ".CityGuide/galerie/ocean-facade.jpg". Today, when that subdirectory does not exist, the FileOutputStream fails and the error is logged. With the new code, createTempFile throws an IOException in that same case, which is logged the same way. So those images are still shown but not cached, exactly as now. Creating those subdirectories would be a separate behaviour change, and I leave it alone.

To recognise a cut-off download I need to know how many bytes arrived. I wrap the connection stream in a small counting FilterInputStream, with the BufferedInputStream on top as before. After decodeStream returns a bitmap, a helper reads the rest of the body to the end and compares the count with con.getContentLength(). The decoder usually stops at the end-of-image marker and can leave trailing bytes unread, which is why the helper must drain first. When the server sent no length, getContentLength returns -1. In that case I treat the body as complete. A chunked transfer that breaks normally surfaces as an IOException, and Android's transparent gzip handling also reports -1, so treating it as complete is the safe reading. Only when the counted bytes fall short of a known length is the bitmap kept out of the cache.

I considered reading the whole body into a byte array and decoding that instead. It would double the memory of every image for no gain over a counter. It would also tempt me to save the original bytes, which would change what is stored. The counter costs one long per download.

A cut-off bitmap is still returned and shown, because that is what the user sees today and hiding a mostly complete image would be a regression. It is just not cached, so the next request downloads it again. If draining throws an IOException, the exception leaves the inner try. The finally still disconnects, and the outer catch logs it. bitmap has already been assigned by then, so it is returned uncached. The existing comment about disconnecting in finally covers this path without change.

On the read side, I keep the decodeFile call and its catch, then check the result. If bitmap is still null, the entry is deleted, and instead of else the download block now runs under if (bitmap == null). A good cache hit therefore skips the network as before. A broken one falls straight through to a fresh download, whose result goes back into the cache through the temporary-file path. The comment that said a failed decode becomes a hidden view is now false, so it changes to say the entry is treated as broken. The class header is reworded the same way.

Two examples. Suppose a cached "a.jpg" of zero bytes is left over from an earlier killed write. Today decodeFile returns null, onPostExecute sets the view to GONE, and that repeats forever. With the new lines the file is deleted, the URL is fetched, and the bitmap is shown. If the body is complete, a fresh "a.jpg" replaces it. Now suppose a fresh download announces a Content-Length of 48000 but the server closes after 30000 bytes, and the decoder still returns a bitmap. Today that bitmap is shown and written as "a.jpg", and every later request shows the grey band from the cache. With the new lines the counter reads 30000, which is less than 48000, so the bitmap is shown once, nothing is written, and the next request tries the network again.

There are limits. A truncated JPEG that decodeFile still accepts is not detected on the read side, because it is a valid file. Those can have been written by the old code, and new ones are no longer produced when the server announces a length. Offline with a broken entry, the entry is deleted and the download fails. The view is hidden just as today, but the next request with a network repairs it. A ".part" file can only be left behind if the process dies between createTempFile and the finally block. It has a hidden name and this class never reads it. Whether the gallery adapters list the folder and skip such names still has to be checked. Callers pass the same arguments and get the same kinds of results. The visible difference is that an unreadable cache entry now yields the downloaded image instead of a hidden view.

Tests should cover the following. A zero-byte or garbage cache file for a URL leads to a download and a shown view, and a valid JPEG ends up under the same name. A server that declares a longer Content-Length than it sends still gets its image shown, but leaves no cache file. A body without a length is cached. The existing non-image case, the PDF, still writes nothing and hides the view. The 404 case still hides the view. Two tasks for the same URL started together leave one decodable file and no ".part" file behind.

@@ -2,8 +2,11 @@
  * Fetches an image in the background, shows it in an ImageView and caches it as a JPEG under
  * "<storage>/.CityGuide", so later requests and the gallery adapters read the file instead of the
  * network. The constructor asks the current activity for storage write permission. doInBackground
- * resolves a cache name, then either decodes the cached file or downloads, decodes and saves the
- * image. onPostExecute then sets the bitmap or hides the view.
+ * resolves a cache name and decodes the cached file; when there is none, or it cannot be decoded
+ * and is therefore deleted, it downloads, decodes and saves the image. Only a download whose whole
+ * body arrived is saved, and the JPEG is written under a temporary name and then renamed into
+ * place, so the cache name never holds a partial file. onPostExecute then sets the bitmap or
+ * hides the view.
  */
 package com.pelvimex;
 
@@ -22,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -86,43 +90,45 @@
             BitmapFactory.Options ourOptions = new BitmapFactory.Options();
             ourOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try {
-                // A failed decode leaves bitmap null, which onPostExecute turns into a hidden
-                // view.
+                // A failed decode leaves bitmap null, and the entry is then treated as broken.
                 bitmap = BitmapFactory.decodeFile(outputFile.toString(), ourOptions);
             }catch(Exception e) {
                 e.printStackTrace();
             }
-        } else {
+            if (bitmap == null) {
+                // An unreadable entry would otherwise hide the view on every later request, so
+                // it is dropped and the image is fetched again below.
+                outputFile.delete();
+            }
+        }
+        if (bitmap == null) {
             try {
                 URL myFileUrl = new URL(data);
                 HttpURLConnection con = (HttpURLConnection) myFileUrl
                         .openConnection();
                 InputStream input = null;
+                // Set once the whole body is known to have arrived; a transfer cut short can
+                // still decode to a partly grey bitmap and must not be cached.
+                boolean complete = false;
                 try {
-                    input = new BufferedInputStream(con.getInputStream());
+                    CountingInputStream counter = new CountingInputStream(con.getInputStream());
+                    input = new BufferedInputStream(counter);
                     // decodeStream yields null for data that is not an image; nothing is then
                     // written to the cache.
                     bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap != null) {
+                        complete = isComplete(input, counter, con.getContentLength());
+                    }
                 } // end try
                 finally {
                     // Disconnecting in finally releases the connection even when the read throws;
                     // that IOException then reaches the outer catch.
                     con.disconnect();
                 } // end finally
-                // A failed write is only logged, so the bitmap is still returned and shown.
-                if (cacheable && bitmap != null) {
-                    try {
-                        FileOutputStream fos = new FileOutputStream(outputFile);
-                        // 100 means no compression, the lower you go, the stronger the
-                        // compression
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-
-                        fos.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } // end catch
+                // A failed write is only logged, so the bitmap is still returned and shown. A
+                // body that arrived cut short is shown as well, but never cached.
+                if (cacheable && bitmap != null && complete) {
+                    writeCacheFile(bitmap, outputFile);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -141,6 +147,90 @@
             return f.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    // Reads whatever the decoder left unread and compares the byte total with the announced
+    // length. Without a Content-Length header the transfer is taken as complete.
+    private static boolean isComplete(InputStream input, CountingInputStream counter,
+                                      int expectedLength) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (input.read(buffer) != -1) {
+            // drained only to count the rest of the body
+        }
+        return expectedLength < 0 || counter.getCount() >= expectedLength;
+    }
+
+    // Writes the JPEG next to its final place under a temporary name and only then renames it,
+    // so neither a failed write nor a second task saving the same image leaves a partial file
+    // under the cache name. A failure is only logged and nothing new is stored under that name.
+    private static void writeCacheFile(Bitmap bitmap, File outputFile) {
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        try {
+            tmpFile = File.createTempFile(".img", ".part", outputFile.getParentFile());
+            fos = new FileOutputStream(tmpFile);
+            // 100 means no compression, the lower you go, the stronger the compression
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            // Pushes the bytes to storage before the rename makes them visible.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (written && tmpFile.renameTo(outputFile)) {
+                tmpFile = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    // Counts the bytes that pass through it, so the length of a download can be checked.
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 
